A chat message carries its kind as a bare int and its gift quantity as text. Every reader has to know by heart that 0 is a gift, 1 is a chat line, and 3 and 5 are the room owner's video notices. Anything that wants to total or show gift counts has to parse gift_number itself and cope with empty or malformed values. The message should name its known kinds, answer which kind it is, and give and take the gift quantity as a number. It must still be stored and sent exactly as today.

Today the bean is a plain holder. The `type` field is an int that defaults to 0 and is stored unchecked, and its own comment says its meaning is left to the code that reads it. The gift quantity lives in `gift_number` as a String. The comment above `gift_id` spells out the consequence: gift_number must be parsed before any arithmetic. Both remarks describe work the bean pushes onto every caller, and that is the gap I want to close.

I know a few things about how the program uses these codes. The room controller builds per-receiver gift beans with `setType(0)` and fills in the gift fields. The emoji input dialog sends text with `type = 1`. The controller posts "房主切换视频" with type 3, and the video room activity posts "房主播放视频" with type 5. So 0, 1, 3 and 5 are probably the codes in real use, each written as a literal at its call site. Codes 2 and 4 never appear in anything I know of. I will not guess names for them.

My plan is to give those four codes public static final names on the bean itself: TYPE_GIFT, TYPE_TEXT, TYPE_VIDEO_SWITCH and TYPE_VIDEO_PLAY. Next to them go three checks: `isGift`, `isText`, and `isVideoNotice`, which covers both video notices. Placing the constants here, rather than in a separate holder or an enum, keeps the field an int. Writers like `message.type = 1` in Kotlin and `setType(3)` in Java keep compiling and store the same value. They can move to the names whenever someone touches them.

An enum would read nicer, but it would change what `getType` returns or force a mapping layer. It would also make unknown codes awkward, because a message from a newer client could carry a code this build does not know. With plain int constants, an unknown code such as 2 is still kept as is. It simply answers false to every check, which is the honest answer.

Storage has to stay the same. The adapter deserialises messages with Gson from `item.content`, and the same bean is probably serialised when sent. Gson skips static fields by default, so the new constants add nothing to the JSON. The new methods are not fields at all, so Gson ignores them too. The wire format stays byte for byte the same.

For the gift quantity I add `getGiftCount`, which returns an int, and `setGiftCount(int)`. The reader trims the text and parses it with `Integer.parseInt`. It returns 0 for anything that is not a usable count: an empty string, non-numeric text, a negative number, or a value past int range, which parseInt also rejects with NumberFormatException. Returning 0 rather than throwing matters because the point is to let a caller add counts across messages without a try block at every site. A malformed count from the network should not break the chat list.

I also treat a null `gift_number` as 0 in the reader. The setters reject null and the constructor sets an empty string, but Gson writes fields reflectively. An explicit JSON null for gift_number probably lands as null in the field despite that. The bean's own parsing helper should not trip over that.

Here is how that plays out. Today, a bean with gift_number "3" gives the string "3", and the caller must call parseInt to get 3. After the change, `getGiftCount()` returns 3 directly. A fresh bean has gift_number "", so today a naive `Integer.parseInt(getGift_number())` throws NumberFormatException. After the change, `getGiftCount()` returns 0. Likewise " 12 " gives 12, "abc" gives 0, and "-2" gives 0. `getGift_number()` still returns the raw text in all these cases, so the room controller, which copies it from one bean to another with `setGift_number(info.getGift_number())`, is unaffected.

The writer, `setGiftCount`, stores `String.valueOf(count)`, the same decimal text the field holds today. So a bean written this way serialises as though the caller had called `setGift_number` with that text. A negative count is rejected with IllegalArgumentException before the assignment, so the old value stays in place. That matches how the existing setters behave on a rejected null: the check throws first and nothing is written.

Rejecting negatives on write but mapping them to 0 on read is deliberate. The writer's input comes from our own code, where a negative quantity is a bug worth surfacing at once. The reader's input comes from stored or received text that we do not control.

One edge deserves mention. A freshly built bean has type 0, so `isGift()` is true before anyone sets a type. That is not new behaviour, because the code 0 already means gift for every reader. The checks just make it visible, and I note it in the comment on `isGift` and on the `type` field so nobody is surprised by it.

A few comments need mending so they stay true. The `type` field's comment no longer should say its meaning is left entirely to readers; it now points at the named codes and says that other codes are kept but match none of the checks. The comment above `gift_id` no longer needs to tell callers to parse gift_number; it now points them at the count accessors. The class header gains a sentence saying the known codes have names and checks and that the gift quantity can be handled as a count while stored as text.

Nothing else moves. Every existing getter and setter keeps its signature, null checks and behaviour. The constructor still sets the same defaults, and the lists are still handed out and stored by reference.

A test should pin the four constants to 0, 1, 3 and 5, since stored and received messages rely on those exact numbers. It should check that each check answers true only for its codes, including that 3 and 5 both satisfy `isVideoNotice` and that 2 satisfies none. For the count, it should cover "3", " 12 ", "", "abc", "-2", a value past int range and a null field, and check that `setGiftCount(7)` leaves `getGift_number()` as "7". It should check that `setGiftCount(-1)` throws and keeps the prior text. Finally, it should check that a Gson round trip of a bean produces no keys beyond today's fields.

@@ -3,7 +3,8 @@
  * receiver list, gift name, number and id, text, a video link and episode name, an icon name, an
  * animation string and a list of level icon strings. The constructor sets every String to empty
  * and both lists to new empty ArrayLists. Each reference setter rejects null, so values assigned
- * through these members are never null.
+ * through these members are never null. The known type codes have names and checks of their own,
+ * and the gift number can be read and written as a count while it stays stored as text.
  */
 package com.belvoria.whchat.bean;
 
@@ -15,8 +16,28 @@
 @Metadata
 public final class ChatMessageBean {
     /**
-     * Defaults to 0 and is stored without any check; its meaning is left to the code that reads
-     * it.
+     * Type code of a gift message; the sender, receivers and gift fields are filled in.
+     */
+    public static final int TYPE_GIFT = 0;
+
+    /**
+     * Type code of a plain chat message carrying text and the sender's level icons.
+     */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * Type code of the notice sent when the room owner switches the video.
+     */
+    public static final int TYPE_VIDEO_SWITCH = 3;
+
+    /**
+     * Type code of the notice sent when the room owner starts playing a video.
+     */
+    public static final int TYPE_VIDEO_PLAY = 5;
+
+    /**
+     * Defaults to 0, which is TYPE_GIFT, and is stored without any check. Codes other than the
+     * TYPE_ constants are kept as they are and simply match none of the is checks.
      */
     private int type;
 
@@ -43,7 +64,8 @@
     // 礼物数量
     private String  gift_number;
     /**
-     * Gift number and id are Strings, so gift_number must be parsed before any arithmetic.
+     * Gift number and id are Strings; getGiftCount and setGiftCount treat gift_number as a
+     * number, so callers need not parse it themselves.
      */
     private String gift_id;
     // 聊天信息
@@ -95,6 +117,27 @@
         return this.gift_number;
     }
 
+    /**
+     * Reads gift_number as a count. Surrounding spaces are ignored; a null, empty, non-numeric,
+     * negative or out of range value gives 0, so callers can add counts without catching.
+     */
+    public final int getGiftCount() {
+        String number = this.gift_number;
+        if (number == null) {
+            return 0;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final String getIcon_name() {
         return this.icon_name;
     }
@@ -113,6 +156,27 @@
 
     public final int getType() {
         return this.type;
+    }
+
+    /**
+     * True for TYPE_GIFT, which is also the code of a freshly built bean.
+     */
+    public final boolean isGift() {
+        return this.type == TYPE_GIFT;
+    }
+
+    /**
+     * True for TYPE_TEXT.
+     */
+    public final boolean isText() {
+        return this.type == TYPE_TEXT;
+    }
+
+    /**
+     * True for either room owner video notice, TYPE_VIDEO_SWITCH or TYPE_VIDEO_PLAY.
+     */
+    public final boolean isVideoNotice() {
+        return this.type == TYPE_VIDEO_SWITCH || this.type == TYPE_VIDEO_PLAY;
     }
 
     public final ArrayList<String> getUser_level_icon_arr() {
@@ -154,6 +218,17 @@
         this.gift_number = gift_number;
     }
 
+    /**
+     * Stores a count as its decimal text, the form gift_number already uses. A negative count
+     * throws before the assignment, so the old value stays in place.
+     */
+    public final void setGiftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gift count must not be negative: " + count);
+        }
+        this.gift_number = String.valueOf(count);
+    }
+
     public final void setIcon_name( String icon_name) {
         Intrinsics.checkNotNullParameter(icon_name, "<set-?>");
         this.icon_name = icon_name;
